Play Store availability is decided once per process. If the app starts while the device is offline, the answer is fixed at "no Play Store" until the app is restarted, even after the connection returns. An offline start should not decide this for the whole session. While offline, the app should answer "no" for the moment and check again on a later call.

Today `hasPlayStore` keeps its answer in the static `playStoreState`. The value starts at -1. The first call sets it to 1 or 0 by combining `ConnectivityUtils.isOnline` with `ScreenUtils.isPackageInstalled` for "com.android.vending", and the `playStoreState < 0` guard stops any later recomputation. The field comment already names the weakness: a device that was offline at that first check stays at 0. The two conditions differ in kind. Whether the store package is installed almost never changes during a process, but connectivity changes all the time. So storing a result that came from a temporary offline state ties a lasting decision to a passing condition.

The fix I want is to store only definite answers. If the device is online, the installed check gives a real result, and I store 1 or 0 just as the code does now. If the device is offline, I return false for this call and leave `playStoreState` at -1, so the next call runs the check again. I considered a public method to clear the state and let callers trigger a recheck. I rejected it because callers would have to know when connectivity comes back, and the file already has the information needed to decide for itself. I also considered dropping the cache entirely. That would repeat the package lookup on every call, even though that answer does not change, so keeping the cache for real answers is the better trade-off.

Two examples show the difference. First, the device is offline at the first call, the store is installed, and the next call happens online. Today both calls return false, because the first one stores 0. With the new lines, the first call returns false and stores nothing. The second call sees -1, finds the device online and the package installed, stores 1 and returns true. Second, the device is online and the store is not installed. Both versions store 0 and keep returning false. A cached 1 is also unchanged: once it is stored, the guard skips every check, so a later loss of connectivity still returns true, as it does today.

Edge cases: while the device stays offline, each call queries connectivity again. That query is cheap compared with the package lookup it protects. The result for an offline device is still false, so any caller that hides store features while offline behaves as before. The static field has no synchronization and I am not adding any. Two concurrent first calls could both run the check, but they would store the same value, so the race does no harm. The field comment has to change, because its promise that the first call fixes the value for the whole process would no longer be true.

A test should cover three cases. First, an offline call followed by an online call with the package installed: the results should be false, then true. Second, an online call without the package: the result should be false, and it should stay false even after the package is reported. Third, an online call with the package: the result should stay true after connectivity drops.

@@ -16,8 +16,8 @@
 
 public class PurchaseHelper {
     /**
-     * -1 means not yet checked. The first call to hasPlayStore stores 1 or 0 for the rest of the
-     * process, so a device that was offline at that first check stays at 0.
+     * -1 means not yet checked. A call to hasPlayStore made while online stores 1 or 0 for the
+     * rest of the process. A call made while offline stores nothing, so a later call checks again.
      */
     private static int playStoreState = -1;
 
@@ -56,7 +56,11 @@
 
     public static boolean hasPlayStore(Context context) {
         if (playStoreState < 0) {
-            playStoreState = ConnectivityUtils.isOnline(context) && ScreenUtils.isPackageInstalled(context, "com.android.vending") ? 1 : 0;
+            if (!ConnectivityUtils.isOnline(context)) {
+                // Offline: answer no for now, but keep the state unchecked so a later call retries.
+                return false;
+            }
+            playStoreState = ScreenUtils.isPackageInstalled(context, "com.android.vending") ? 1 : 0;
         }
         return !(playStoreState <= 0);
     }
